In an audio row, the seek bar is the only control that moves playback to another position. On a long podcast it is too coarse: a small finger movement covers a lot of time, so replaying a missed sentence is guesswork. Let a row layout optionally offer back and forward buttons that move the podcast loaded in the player by 15 seconds, never before its start or past its end, with the time label and bar following at once. On a row whose podcast is not loaded, the buttons do nothing. Existing rows without such buttons must keep compiling and behave as today.

The base holder connects one button in `bindView`, `ivPlayAction`, and otherwise relies on dragging the seek bar to move through a track. The actual jump goes through `seekTo`, which passes milliseconds to `Pulsar.seekTo` and clears `userSelectedPosition`. Nothing offers a relative move, so a listener who wants the last few seconds again has to hit the right spot on a bar whose `max` is the whole duration in milliseconds.

The scale of the bar is the cause, and no tuning of the drag fixes it. For a 3600 second podcast, `updateSeekBar` works with a range of 3600000, squeezed into the width of a list row. If the bar is, say, 300 pixels wide, one pixel is worth 12 seconds. A fixed step of 15 seconds does not depend on the duration or on the width of the row, which is why I prefer buttons to a finer drag gesture.

The buttons have to be optional. `AudioComponentViewHolder` and `PodcastViewHolder` both extend this class, and a new abstract property would break them until each one supplies a view. I therefore declare two open properties, `ivSkipBackward` and `ivSkipForward`, whose getters return null. A holder whose layout has the buttons overrides them, and the safe calls in `bindView` skip the others. A getter is also better than an initialised property here, because the base class then holds no field that only repeats null.

The step belongs to the podcast loaded in the player. `Pulsar.seekTo` takes only a position and no podcast, so a tap on a different row would move a track that the row does not show. `skipBy` compares the row's podcast id with `Pulsar.currentAudio?.id` and returns when they differ, and it also returns when there is no podcast at all. I considered storing a start offset in `userSelectedPosition` for rows that are not loaded, but that would give the field a second meaning beside the drag, and a skip before playback starts has little value.

The starting point needs some thought. `Pulsar.audioPositionInformations.currentPosition` looks like the natural source, but it probably lags behind a seek, particularly while the player is paused. Two quick taps could then both start from the same old value and move 15 seconds in total instead of 30. The seek bar's progress is what the listener sees, and `skipBy` updates it immediately, so I read that first. The player's position, and then 0, serve only as fallbacks for a holder without a seek bar.

Take a loaded podcast with the duration "125" and the bar at 60000. Today a row has no button that reacts to this. With the new code, a forward tap calls `seekTo` with 75000 and a second tap gives 90000, provided no position update moves the bar in between. From 10000, a back tap computes -5000 and is limited to 0. From 118000, a forward tap computes 133000 and is limited to 125000. Reaching the exact end probably makes the player finish the track, which is a fair result for skipping past it.

I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, and the duration is text that could hold a negative number. If the duration is missing or not an integer, there is no end to respect, so the tap does nothing. After the seek, I call `setDurationProgress` and `updateSeekBar` directly, so the row is redrawn even if the player sends no position update while paused.

Tests should pin down both limits, two taps in a row adding up, and a row with a different podcast id leaving the player alone. They should also bind a holder that overrides neither property and check that its play button still works. The file's opening comment lists what the row's controls do, so it should mention the skip buttons too.

@@ -6,7 +6,8 @@
  * sends state changes to setAudioState and position ticks to the time texts and seek bar. Once
  * another podcast becomes current, it resets the row and detaches the holder. A click either
  * starts playback through Pulsar and sends tracking tags, or pauses; dragging the seek bar
- * suspends position ticks and then seeks in milliseconds.
+ * suspends position ticks and then seeks in milliseconds. Optional skip buttons move the podcast
+ * loaded in the player back or forward by a fixed step.
  */
 package com.zenlano.lib.adapters.viewholder.article
 
@@ -45,7 +46,21 @@
          */
         @Volatile
         private var currentAudioId: String? = null
-    }
+
+        /**
+         * Distance in milliseconds covered by one tap on a skip button.
+         */
+        private const val SKIP_STEP_IN_MS = 15_000
+    }
+
+    /**
+     * Optional buttons that skip back and forward in the loaded podcast; a holder whose layout has
+     * them overrides these, the others keep null.
+     */
+    open val ivSkipBackward: ImageView?
+        get() = null
+    open val ivSkipForward: ImageView?
+        get() = null
 
     /**
      * Selects the tag label in handleTags and is passed to createAudioForPulsar.
@@ -102,6 +117,8 @@
             updateDurationElements()
 
             ivPlayAction?.setOnClickListener(this)
+            ivSkipBackward?.setOnClickListener { skipBy(-SKIP_STEP_IN_MS) }
+            ivSkipForward?.setOnClickListener { skipBy(SKIP_STEP_IN_MS) }
         }
     }
 
@@ -234,6 +251,30 @@
         userSelectedPosition = null
     }
 
+    /**
+     * Moves playback by offsetInMs, negative to go back, staying between 0 and the duration. Does
+     * nothing when this row's podcast is not the one loaded in the player.
+     */
+    private fun skipBy(offsetInMs: Int) {
+        val podcastId = podcast?.id ?: return
+        if (podcastId != Pulsar.currentAudio?.id) {
+            return
+        }
+        val durationInSeconds = podcast?.duration?.toIntOrNull() ?: return
+        // The bar already shows the result of a previous skip, while the player may not have
+        // reported it yet, so quick taps add up.
+        val startPosition = seekBarAudio?.progress
+                ?: Pulsar.audioPositionInformations.currentPosition
+                ?: 0
+        val newPosition = (startPosition + offsetInMs)
+                .coerceAtMost(durationInSeconds * 1000)
+                .coerceAtLeast(0)
+        seekTo(newPosition.toLong())
+        // Redrawn here so the row follows even if no position tick arrives while paused.
+        setDurationProgress(newPosition, durationInSeconds)
+        updateSeekBar(newPosition, durationInSeconds)
+    }
+
     private fun updateSeekBar(positionInMs: Int?, duration: Int?) {
         if (positionInMs != null && duration != null) {
             // The bar works in milliseconds: a 90 second duration gives max 90000, and progress is
